The cursor table already lists separate Shift and Option cursors for the select, direct select and text tools, but nothing says which plain cursor each belongs to. Code that reacts to a held modifier key has to hard-code those id pairs itself. The registry should answer which cursor id to show for a given cursor and the state of Shift and Option, including when the current cursor is already a modified one. Cursors without such variants must come back unchanged, and existing lookups must keep working.

The registry maps an int id to a cursor resource name, and some of those names describe a tool with a key held down: 716 is ai_cursor_direct_select_shift, 717 is ai_cursor_direct_select_option, 718 and 719 are the same pair for select, and 751 is ai_cursor_text_option. The relation between these and their plain cursors exists only in the spelling of the names. The ids do not help either: direct select's variants come before select's, and text's Option cursor sits right after the plain one at 750. Anyone who wants to swap the cursor when a key goes down has to know these numbers by heart.

PaintCursorLambda reads a name straight out of cursorsById with an id and casts it to String, so the id is the natural currency here. I want something that takes an id and the two key states and gives back an id, which can then go through the same lookup. That leaves cursorsById, cursorCache, toolNames and pendingCache exactly as declared, and no current caller has to change to keep compiling or to get the same values.

One option is to derive the variant from the text, by appending _shift or _option to the plain name and searching the map for it. I prefer not to: it needs a reverse search over names, and 752, ai_cursor_text_shift_in_path, shows that the suffix convention is not uniform. That name probably depends on the pointer being over a path as well as on Shift, which the key state alone cannot tell. So an explicit table keyed by the plain id is clearer, and I leave 752 out of it, so that it passes through untouched.

Each entry holds two ids, Shift first and Option second. Text has no plain Shift cursor, so its Shift slot needs some value. Zero is tempting but dangerous, because the search from a variant back to its plain cursor would then match an incoming 0 and turn it into 750. Repeating the plain id, 750, in that slot avoids a sentinel altogether: holding Shift over text simply yields the text cursor, and 0 stays 0.

The second need is the way back. When a key is released, or one key is exchanged for another, the caller may hold only the id currently in use. If 718 comes in with Option held, looking up 718 directly finds nothing and would leave the Shift cursor on screen. So I first reduce any id to its plain cursor and then choose the variant. With both keys down there is no combined cursor for any of the three tools, so one key has to win; I pick Option, and the method comment says so.

Some values make this concrete. Today, id 718 with both keys up gives only ai_cursor_select_shift from the map, and nothing there leads to select. With the new lookup, 718 and no keys gives 700, and 718 with Option gives 719. Starting from 750, Option gives 751 and Shift gives 750. For 755, the hand, every combination gives 755, and 710, which has no entry in the map, also comes back as 710, so an unknown id is no better or worse off than before.

A test should pin down all four key combinations for 700, 701 and 750, the return from each variant to its plain id, and the pass-through of 0, 710, 752 and 755. It is also worth checking that every id in the variant table has a name in cursorsById, since the two tables are kept by hand and could drift apart. The variant table is private and filled once in the static initialiser, so reading it from several threads is safe, unlike the two shared caches. The tool code still has to adopt the lookup; until then, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Static cursor lookup tables. cursorsById is built by MapUtils.mapOf from 26
  * UndispatchedCoroutine values, each given an int id and a cursor resource name. The ids run from
  * 700 to 709, 711 to 719 and 750 to 756, so 710 and 720 to 749 have no entry. The class also holds
- * two empty, public, mutable HashMaps and a one-element set of tool names.
+ * two empty, public, mutable HashMaps, a one-element set of tool names, and a private table that
+ * ties plain cursors to the variants shown while Shift or Option is held.
  */
 package unnamed;
 
@@ -31,10 +32,12 @@
             new UndispatchedCoroutine(713, "ai_cursor_pen_add"),
             new UndispatchedCoroutine(714, "ai_cursor_pen_delete"),
             new UndispatchedCoroutine(715, "ai_cursor_edit_anchor"),
+            // 716 to 719 are variants of 701 and 700; keep modifierVariants in step.
             new UndispatchedCoroutine(716, "ai_cursor_direct_select_shift"),
             new UndispatchedCoroutine(717, "ai_cursor_direct_select_option"),
             new UndispatchedCoroutine(718, "ai_cursor_select_shift"),
             new UndispatchedCoroutine(719, "ai_cursor_select_option"),
+            // 751 is the Option variant of 750; keep modifierVariants in step.
             new UndispatchedCoroutine(750, "ai_cursor_text"),
             new UndispatchedCoroutine(751, "ai_cursor_text_option"),
             new UndispatchedCoroutine(752, "ai_cursor_text_shift_in_path"),
@@ -43,6 +46,18 @@
             new UndispatchedCoroutine(755, "ai_cursor_hand"),
             new UndispatchedCoroutine(756, "ai_cursor_fist")
     );
+
+    /**
+     * Keyed by the id of the plain cursor. Each value holds the Shift variant and then the Option
+     * variant; a cursor that lacks one of them repeats its own id in that slot.
+     */
+    private static final Map<Integer, int[]> modifierVariants = new HashMap<>();
+
+    static {
+        modifierVariants.put(700, new int[]{718, 719}); // select
+        modifierVariants.put(701, new int[]{716, 717}); // direct select
+        modifierVariants.put(750, new int[]{750, 751}); // text, no Shift variant
+    }
 
     /**
      * cursorCache and pendingCache are shared across the whole process and start empty. HashMap is
@@ -56,4 +71,31 @@
     public static final Set toolNames = SetFactory.setOf("pepaletteknife");
 
     public static final HashMap pendingCache = new HashMap<>();
+
+    /**
+     * Returns the id of the cursor to show for the given modifier keys. The id may be a plain
+     * cursor or one of its variants. Option wins when both keys are held, and an id without
+     * variants is returned as it is.
+     */
+    public static int withModifiers(int id, boolean shift, boolean option) {
+        int plainId = plainCursor(id);
+        int[] variants = modifierVariants.get(plainId);
+        if (variants == null || (!shift && !option)) {
+            return plainId;
+        }
+        return option ? variants[1] : variants[0];
+    }
+
+    /**
+     * Returns the plain cursor that the id is a variant of, or the id itself if it is not one.
+     */
+    public static int plainCursor(int id) {
+        for (Map.Entry<Integer, int[]> entry : modifierVariants.entrySet()) {
+            int[] variants = entry.getValue();
+            if (id == variants[0] || id == variants[1]) {
+                return entry.getKey();
+            }
+        }
+        return id;
+    }
 }
